When logError, logWarning, logInfo or logDebug is called while Thanos is not initialized, the record is lost. The only trace is a line saying "Thanos is not initialized", the same for all four methods, so nobody can tell whether an error or a debug message was dropped, or what it said. Early startup failures are the records that matter most here. The fallback line should identify the severity and carry everything the caller passed, including the tag, message, code and both trace ids. It should still begin with the present wording, and the methods' signatures and defaults must not change.

The four log methods take a tag, a message, a code, a trace id and a parent span id, and their default bodies use none of them. Each body is a single call to warnNotImplemented(), which takes no arguments and writes the fixed text "Thanos is not initialized" through ThanosSelfLog.info. Whatever the caller wanted to record ends there.

The cause is the shape of the helper. Since it has no parameters, a log method has no way to hand over its record, and the line it produces cannot differ between logError and logDebug. For a call whose whole purpose is to preserve some text, reporting that a call happened without saying what it contained is the wrong fallback.

A concrete case shows the loss. Take logError("Startup", "config missing", 12), with both trace ids omitted. Today the self log receives "Thanos is not initialized" and nothing else. A logDebug("Net", "retry") call made just after it produces exactly the same text, so the two lines cannot be told apart, and the code 12 has disappeared along with the message.

With the new bodies, the first call produces "Thanos is not initialized, error log not recorded: tag=Startup, code=12, traceId=unknown, parentSpanId=unknown, msg=config missing". The second produces "Thanos is not initialized, debug log not recorded: tag=Net, code=-1, traceId=unknown, parentSpanId=unknown, msg=retry". Severity and content are both readable, and the opening words are the ones written today, so a search for that phrase still finds these lines.

I add an overload of warnNotImplemented instead of giving the existing function new parameters. IThanosApi.kt calls warnNotImplemented() with no arguments, and that call has to keep compiling and keep writing the same text. Default values on the existing function would satisfy that Kotlin call, but the body would then have to decide whether it was given a record at all, and null is already a legal tag and a legal message. Two functions with separate jobs avoid that question.

Another possibility is to queue the records and replay them once a real implementation is in place. That would need shared state, a size limit and a hand-over point during initialization, and an interface with default bodies is a poor home for any of these. It would also change what reaches the real log. Writing the content into the fallback line stops the silent loss without taking on those decisions.

I keep ThanosSelfLog.info with the "ThanosApi" tag for all four severities and put the severity into the text as a word: error, warning, info or debug. Mapping each one to a matching self log method looks tempting, but it would depend on functions whose existence and filtering I would have to check first. The word in the text is enough to separate the records, and the channel stays the one these bodies already use.

The message goes last in the line on purpose. It is free text that can contain commas, equals signs or line breaks, and placing it in the middle would make the fields after it hard to find. The tag, code and trace ids are normally short, so they come first. The string is built inside the lambda passed to ThanosSelfLog.info, just as the present text is, so the new fallback follows the same calling pattern.

Nulls need no special branch. The tag, the message and both ids are nullable, and Kotlin string templates render a null as the word null, so logInfo(null, null) gives "tag=null" and "msg=null" and does not throw. That is also the honest output, because it shows that the caller really passed nothing. The price is that a caller who passes the literal string "null" looks the same, which I accept for a diagnostic line.

The default arguments have a similar ambiguity. An omitted code arrives as -1 and an omitted id arrives as "unknown", and the body cannot tell these from explicit values. I print them unchanged rather than hiding them, because a filter would also hide a real -1. The comment above logError already explains these defaults, so I extend it to say how they appear in the fallback line. The comment at the top of the source also needs a sentence on the log methods, and its mention of a single helper becomes plural.

At the four call sites I use named arguments. The overload takes five string parameters, four of them nullable, so a swapped traceId and parentSpanId, or a swapped tag and msg, would compile without complaint and produce a misleading line. Naming each argument makes such a slip easy to spot, which is worth the extra lines. The method signatures and their defaults stay as they are, so implementations and callers are unaffected at compile time, and the only difference anyone notices is the longer text in the self log.

A test should use an object that implements ThanosApi without overriding anything, and capture what ThanosSelfLog receives; how easily that can be captured still has to be checked. It should call each of the four log methods with distinct values for all five arguments, and assert that the severity word is right and that each value follows its own label. Further cases should cover omitted arguments, which must give -1 and "unknown", and a null tag and message, which must not throw. One last assertion should pin that warnNotImplemented() without arguments still writes exactly "Thanos is not initialized".

@@ -2,7 +2,8 @@
  * Declares the SDK's calling surface as an interface whose default bodies do nothing real, and
  * most of them only log through warnNotImplemented that Thanos is not initialized. A class
  * implementing ThanosApi replaces these bodies, and any method it leaves alone keeps the logging
- * fallback. The JvmName puts the top-level helper in a Java class named ThanosApiDefaults.
+ * fallback. The log methods also write out the record they were given, which would otherwise be
+ * lost. The JvmName puts the top-level helpers in a Java class named ThanosApiDefaults.
  */
 @file:JvmName("ThanosApiDefaults")
 
@@ -15,6 +16,25 @@
 /** Called by the API before initialize has run. */
 internal fun warnNotImplemented() {
     ThanosSelfLog.info("ThanosApi") { "Thanos is not initialized" }
+}
+
+/**
+ * Called by the log methods before initialize has run. The record is not kept anywhere else, so
+ * the line carries everything the caller passed. The message comes last because it is free text
+ * and may contain separators or line breaks.
+ */
+internal fun warnNotImplemented(
+    level: String,
+    tag: String?,
+    msg: String?,
+    code: Int,
+    traceId: String?,
+    parentSpanId: String?
+) {
+    ThanosSelfLog.info("ThanosApi") {
+        "Thanos is not initialized, $level log not recorded: " +
+            "tag=$tag, code=$code, traceId=$traceId, parentSpanId=$parentSpanId, msg=$msg"
+    }
 }
 
 // Default bodies only report the call; a real implementation overrides them.
@@ -65,7 +85,8 @@
 
     /**
      * Omitted arguments become code -1 and "unknown" trace ids; overrides inherit these defaults,
-     * since Kotlin forbids redeclaring them.
+     * since Kotlin forbids redeclaring them. The fallback line prints the values as they arrive,
+     * so -1 or "unknown" there usually means that the caller left the argument out.
      */
     fun logError(
         tag: String?,
@@ -74,7 +95,14 @@
         traceId: String? = "unknown",
         parentSpanId: String? = "unknown"
     ) {
-        warnNotImplemented()
+        warnNotImplemented(
+            level = "error",
+            tag = tag,
+            msg = msg,
+            code = code,
+            traceId = traceId,
+            parentSpanId = parentSpanId
+        )
     }
 
     fun logWarning(
@@ -84,7 +112,14 @@
         traceId: String? = "unknown",
         parentSpanId: String? = "unknown"
     ) {
-        warnNotImplemented()
+        warnNotImplemented(
+            level = "warning",
+            tag = tag,
+            msg = msg,
+            code = code,
+            traceId = traceId,
+            parentSpanId = parentSpanId
+        )
     }
 
     fun logInfo(
@@ -94,7 +129,14 @@
         traceId: String? = "unknown",
         parentSpanId: String? = "unknown"
     ) {
-        warnNotImplemented()
+        warnNotImplemented(
+            level = "info",
+            tag = tag,
+            msg = msg,
+            code = code,
+            traceId = traceId,
+            parentSpanId = parentSpanId
+        )
     }
 
     fun logDebug(
@@ -104,6 +146,13 @@
         traceId: String? = "unknown",
         parentSpanId: String? = "unknown"
     ) {
-        warnNotImplemented()
+        warnNotImplemented(
+            level = "debug",
+            tag = tag,
+            msg = msg,
+            code = code,
+            traceId = traceId,
+            parentSpanId = parentSpanId
+        )
     }
 }
